The file-sharing screen works out the device's address once, when it opens, and again only when a new port is saved. If Wi-Fi drops, switches or comes up later, the link and QR code keep pointing at an address nobody can reach, and without a network the link reads "http:/null:8070". While the screen is open, the link, QR code and server should follow the device's current address. With no address, show an error instead of a link, no QR code, and a stopped server. Downloads must not be interrupted when the address is unchanged, and the status line must describe the current server.

The address this screen advertises is a snapshot. upAddress asks NetUtils.getLocalIPAddress for the device's address, reads the stored port, draws the link and QR code, and binds the server to that address. The only trigger after opening is the save button in the port dialog. A phone that changes network while sharing therefore keeps showing a link for an address it no longer has, and the server stays bound to it. The user's only way out is to reopen the screen or save a port again, and nothing on the screen suggests either.

The case with no address is worse, because upAddress never checks for it. The link is built by joining "http:/", inetAddress and the port, so a null inetAddress with port 8070 gives "http:/null:8070". That string goes into the link text and is also encoded into the QR code. The server builder is then given the null address and started anyway, so the status line may well say the server is up beside a link that cannot work. The null check in testWeb covers only the browser button.

So I need two things: a way to notice that the address may have changed, and an upAddress that can express having no address. The second comes first, since dropping Wi-Fi passes straight through it. I split upAddress into its natural parts: showing the address, stopping the old server and starting a new one. When inetAddress is null, the link text becomes the web_link label followed by the existing error string, the QR image is cleared, and no server is started. This reuses strings the screen already has, so no resource has to be added.

For noticing changes, I consider a network callback on ConnectivityManager first. It needs a sufficiently recent platform level and the network-state permission, and both depend on the build settings and manifest, which this change should not touch. A receiver for CONNECTIVITY_ACTION, registered at run time, asks for neither and delivers on the main thread, where the views and server fields are already handled. The constant is deprecated, but for a screen that is open and registers its own receiver it remains the simpler fit.

The receiver should live as long as the server can, so it is registered in onCreate and unregistered in onDestroy rather than tied to the visible state. Someone may start a share, switch to another app and let the other device download. Tying it to onStop would leave the server on a dead address for exactly that time.

One network switch tends to produce several broadcasts, and an interface may still list its old address for a moment after the first one. Reacting immediately could restart the server more than once, or read the old address and then hear nothing more. The receiver therefore posts refreshTask on tv_web_state with a delay of 1000 milliseconds and removes any pending one first, so a burst ends in a single look at the settled address. onDestroy removes the pending task as well, so no refresh can start a server after the screen has gone.

The broadcast does not cover everything. Turning on the phone's own hotspot probably does not count as a connectivity change, yet it is a common way to share a file. Users generally enable it in system settings and come back, so onResume also runs the check. A hotspot switched on from the quick settings panel may leave the screen resumed and go unnoticed until the next resume. I accept that rather than poll.

Because onResume fires often, the check must be cheap and must not disturb a transfer. refreshAddress compares the current address with inetAddress and returns when they are equal, counting two nulls as equal. InetAddress compares by the address itself, so a fresh object for the same address causes no restart. Calling upAddress directly from onResume would be shorter, but it would shut down a server in the middle of a download each time the user glanced at another app. This does assume that getLocalIPAddress gives a stable answer on a device with several interfaces, which still has to be checked.

The check must also do nothing when the screen is not sharing. If no file is resolved, upAddress has not run, and a network event must not start a server. I record that in a sharing flag set inside upAddress itself, not in the code that resolves the file. That way a server started through the port dialog is followed too. The isFinishing test next to it stops a screen that is already closing from starting a server only to drop it.

More frequent restarts expose a weakness in the status line. Each server's listener writes to the same tv_web_state with no idea whether its server is still the current one. If the old server reports onStopped after the new one has reported onStarted, the present lines leave the text at stopped while the new server is running. Saving a new port can already run into this, depending on how quickly the two callbacks arrive.

I tie each listener to a round number. stopServer raises serverRound, startServer captures the value for its listener, and showServerState writes only if the two still match when the runnable executes on the UI thread. Suppose the first server holds round 1 and an address change raises the counter to 2. A late onStopped from round 1 is ignored, and the started text from round 2 stays. Comparing against mServer would be less convenient, since the listener is handed to the builder before the server object exists. Capturing an int also keeps the anonymous listener in its present form.

Ignoring late callbacks means something else has to report the stop, so stopServer sets the stopped text itself. It does this even on the first call, where there is nothing to stop, so a launch without a network reads as stopped straight away. When a server does start, its onStarted then replaces that text. stopServer also clears mServer, so onDestroy does not shut down a server that is already stopped. The error text keeps its composition: the state label, a colon, the error string and the exception's message.

Saving a port still goes through upAddress. With an address it restarts the server as now. Without one, the stored value is kept and read again when an address appears, because upAddress reads the port on every call. testWeb uses the same helper as the link, so the opened page cannot differ from the displayed one, and its error toast now also covers the moment without a network. The handlers read the static path and context of FileShareDownloadActivity, and both keep their meaning, since a restart touches neither.

A test should open the screen with a resolvable file and no local address, and expect the error text in the link, no QR bitmap, and the stopped state. Bringing up an address, sending the broadcast and moving the main looper forward past the delay should yield a link with that address and the stored port. Resuming with the same address should leave the same server in place, which protects running downloads. Finally, destroying the screen while a refresh is pending should leave no server behind.

@@ -5,17 +5,22 @@
  * link and a QR code for it; otherwise the screen closes. The server serves pages from assets
  * under web/FileShare, plus the /fileDownload and /fileInfo handlers. Saving a new port calls
  * upAddress again, which shuts down the running server before building a new one, and onDestroy
- * shuts it down.
+ * shuts it down. upAddress is also called again when the device's local IP has changed, which is
+ * checked after network changes and on every resume. While there is no local IP, no server runs
+ * and an error is shown in place of the link and QR code.
  */
 package snow.music.activity.web;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,13 +71,43 @@
     TextView tvFileSize;
 
     /**
-     * Stays null until upAddress runs, which is what testWeb checks before opening a browser.
+     * How long to wait after a network broadcast before looking at the address, so that a burst
+     * of broadcasts leads to one check and the interfaces have settled by then.
+     */
+    private static final int REFRESH_DELAY = 1000;
+
+    /**
+     * The address being shared. Null until upAddress runs and while the device has no local
+     * address, which is what testWeb checks before opening a browser.
      */
     private InetAddress inetAddress;
     /**
-     * Kept so that a port change can restart the server and onDestroy can stop it.
+     * Kept so that a port or address change can restart the server and onDestroy can stop it.
+     * Null while no server is meant to run.
      */
     private Server mServer;
+    /**
+     * Set once upAddress has run; before that, network changes must not start a server.
+     */
+    private boolean sharing;
+    /**
+     * Raised whenever the current server is given up, so that late callbacks from an old server
+     * can be told apart from those of the current one. Used on the UI thread only.
+     */
+    private int serverRound;
+
+    private final Runnable refreshTask = this::refreshAddress;
+    /**
+     * Registered from onCreate to onDestroy, the span in which the server may run, so that the
+     * address is followed even while another screen covers this one.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            tv_web_state.removeCallbacks(refreshTask);
+            tv_web_state.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    };
     WebSocket webSocket;
     TextView tv_web_state;
     /**
@@ -95,6 +130,30 @@
         initFile();
 
         context=this;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers changes that come without a network broadcast, such as a hotspot that was
+        // switched on in the system settings.
+        refreshAddress();
+    }
+
+    /**
+     * Calls upAddress if the local address differs from the one being shared. An unchanged
+     * address leaves the server alone, so running downloads are not cut off.
+     */
+    private void refreshAddress(){
+        if (!sharing || isFinishing()) {
+            return;
+        }
+        InetAddress current = NetUtils.getLocalIPAddress();
+        boolean same = current == null ? inetAddress == null : current.equals(inetAddress);
+        if (!same) {
+            upAddress();
+        }
     }
 
 
@@ -160,24 +219,83 @@
 
     //更新地址（包括二维码的地址。 端口号等）
     private void upAddress(){
-        TextView tv_web_link=  findViewById(R.id.tv_web_link);
+        sharing = true;
         inetAddress = NetUtils.getLocalIPAddress();//获取ip地址
         port = SharedUtil.getInt(this, "web_port_file_share", 8070);//获取服务器端口
+        showAddress();
+        // Stopping first makes a second call, such as after a port or network change, replace
+        // the old server instead of leaving it bound to the old port or address.
+        stopServer();
+        if (inetAddress != null) {
+            startServer();
+        }
+    }
+
+    /**
+     * The address other devices open; only meaningful while inetAddress is not null.
+     */
+    private String getAddress(){
+        // InetAddress 的字符串形式以 "/" 开头
+        return "http:/" + inetAddress + ":" + port;
+    }
+
+    /**
+     * Shows the link and its QR code, or an error and no QR code while there is no address.
+     */
+    private void showAddress(){
+        TextView tv_web_link=  findViewById(R.id.tv_web_link);
+        ImageView imageView = findViewById(R.id.icon);
+        if (inetAddress == null) {
+            tv_web_link.setText(getString(R.string.web_link)+": "+getString(R.string.error));
+            imageView.setImageBitmap(null);
+            return;
+        }
         // The QR code encodes the same address as the link text, at 300 pixels, with the
         // file-share icon passed as its logo bitmap.
-        ImageView imageView = findViewById(R.id.icon);
-        // InetAddress 的字符串形式以 "/" 开头
-        String address = "http:/" + inetAddress + ":" + port;
+        String address = getAddress();
         tv_web_link.setText(getString(R.string.web_link)+": "+address);
         Bitmap qrBitmap = CodeUtils.createQRCode(address,300, BitmapFactory.decodeResource(getBaseContext().getResources(), R.mipmap.ic_file_share));
         imageView.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Gives up the current server, if any, and shows the stopped state at once, because the old
+     * server's own callbacks are ignored from here on.
+     */
+    private void stopServer(){
+        serverRound++;
+        tv_web_state.setText(getString(R.string.state)+":"+getString(R.string.stopped));
+        if (mServer == null) {
+            return;
+        }
         try {
-            // Shutting down first makes a second call, such as after a port change, replace the
-            // old server instead of leaving it bound to the old port.
-            if(mServer!= null){
-                //重新启动
-                mServer.shutdown();
+            mServer.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mServer = null;
+    }
+
+    /**
+     * Shows a state reported by the server of the given round, unless that server has been given
+     * up by then. Posted to the TextView so that it runs on the UI thread, whichever thread the
+     * server calls back on.
+     */
+    private void showServerState(final int round, final String state){
+        tv_web_state.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round == serverRound) {
+                    tv_web_state.setText(getString(R.string.state)+":"+state);
+                }
             }
+        });
+    }
+
+    //在当前地址和端口上启动服务器
+    private void startServer(){
+        final int round = serverRound;
+        try {
             Log.e(TAG, " "+port);
             Server.Builder builder = AndServer.serverBuilder();
             builder.inetAddress(inetAddress);
@@ -192,38 +310,21 @@
                 public void onStarted() {
                     // 服务器的启动回调
                     Log.e(TAG, "服务器启动完成……");
-                    // The state change is posted to the TextView so that it runs on the UI thread,
-                    // whichever thread the server calls back on.
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state)+":"+getString(R.string.started));
-                        }
-                    });
+                    showServerState(round, getString(R.string.started));
                 }
 
                 @Override
                 public void onStopped() {
                     // 服务器的停止回调
                     Log.e(TAG, "服务器已停止……");
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state)+":"+getString(R.string.stopped));
-                        }
-                    });
+                    showServerState(round, getString(R.string.stopped));
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // 服务器错误回调，在界面上显示错误信息
                     Log.e(TAG, "服务器发生错误，错误信息：" + e.getMessage());
-                    tv_web_state.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_web_state.setText(getString(R.string.state)+":"+getString(R.string.error)+ e.getMessage());
-                        }
-                    });
+                    showServerState(round, getString(R.string.error)+ e.getMessage());
                 }
             });
 
@@ -282,7 +383,8 @@
                     mServerPort = Integer.parseInt(port);
                     SharedUtil.putInt(getBaseContext(), "web_port_file_share", mServerPort);
                     dialog.dismiss();
-                    // Restarts the server on the saved port and refreshes the link and QR code.
+                    // Restarts the server on the saved port and refreshes the link and QR code;
+                    // without a local address the port is used once there is one again.
                     upAddress();
                 }else {
                     Toast.makeText(getBaseContext(),getString(R.string.input_error), Toast.LENGTH_SHORT).show();
@@ -317,6 +419,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No refresh may start a new server once this one is stopped below.
+        unregisterReceiver(networkReceiver);
+        tv_web_state.removeCallbacks(refreshTask);
         // Stopping the server here releases its port once the screen is gone.
         if (mServer != null) {
             Log.e(TAG, "web服务关闭");
@@ -330,11 +435,12 @@
 
     public void testWeb(View view){
         if(inetAddress != null) {
-            Uri uri = Uri.parse("http:/" + inetAddress + ":" + port);   //指定网址
+            Uri uri = Uri.parse(getAddress());                         //指定网址
             Intent it = new Intent(Intent.ACTION_VIEW, uri);           //指定Action
             startActivity(it);                                       //执行动作
         }else{
-            // Reached only if upAddress never ran, i.e. no file path was resolved.
+            // Reached if upAddress never ran, i.e. no file path was resolved, or if the device
+            // has no local address at the moment.
             Toast.makeText(this,getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
